When authentication fails, AuthCommand leaves no trace of how far it got. Both round trips look alike from outside, and nothing records which hash algorithm was requested, which one the server picked, or whether the server stated one at all. We want optional diagnostic output through the standard Java logging, silent by default, that tells this story for each phase, including outcome and duration. It must never contain user names, passwords, nonces or digests. The error for an illegal hash algorithm should also name the real parameter and the accepted values. Exception types and the messages exchanged stay as they are.

Authentication here is two round trips inside one call. executeSync runs the inherited implementation once to send the challenge request, switches phase to PHASE_RESPONSE, and later runs the same inherited implementation again for the response. Both are plain super.executeSync(cm) calls, so an exception from either leaves this method in the same way. Someone holding an IOException can perhaps work out the phase from a stack trace line number, but nothing states it.

The hash negotiation is just as quiet. While reading the challenge, the code takes the usingHash attribute if it is there and otherwise sets hashAlgorithm to 2. Either way the field that held the caller's request now holds the server's answer. Once that has happened, the requested value is gone, and so is the knowledge of whether the server named an algorithm or the fallback applied. Those are the facts I would want first when a digest is rejected.

There is also a misleading message. When the challenge is written with an unsupported value, the exception says "Illegal value for parameter preferredHashAlgorithm". The value being formatted is hashAlgorithm, and no parameter of the other name appears beside it. The text does not say what would be legal either. I know that the client calls configure with a user, a password and a mode as well as with only the first two, so a bad mode can plausibly reach this point and the message should help whoever passed it.

For the output I use java.util.logging. It needs no new dependency, and a logger carrying the class's own name can be switched on by itself. Everything goes out at FINE. The default configuration of that framework stops at INFO, so existing programs print nothing new. I considered a higher level for failures, but the exception still reaches the caller, who is the one to decide whether it is serious; a second report at WARNING would be noise for anyone who already handles it.

The two inherited calls go through one small private method, executePhase, rather than each getting its own copy of the logging. It notes the phase and the current algorithm before the call, and the outcome and elapsed milliseconds afterwards. Because phase is already set to PHASE_RESPONSE before the second call, the method can read the field to know what it is running, and no extra argument is needed.

For detecting failure I prefer a completed flag with a finally block to a catch clause. Catching would force me to decide how IOException and DravozoException relate to each other, and it would miss unchecked exceptions such as the IllegalArgumentException thrown for a bad algorithm value. With the flag, anything thrown passes through untouched, same object and same type, and the record still says that the phase failed. The cause itself is not repeated in the log, which is acceptable because the caller receives it.

In the challenge parsing I keep the requested value in a local before it can be overwritten, and I keep the result of isAttributeThere("usingHash") in another. The parser is then asked exactly once, as today, whether or not logging is enabled. Asking it again inside the logging branch would probably be harmless, but diagnostics should not change how the parser is used. The record is written once the algorithm is settled and before the nonce is read, so a reply without a nonce still shows the negotiated algorithm.

Take a client that configures without an algorithm, so the value is 0, and a server whose challenge has no usingHash attribute. Today hashAlgorithm silently becomes 2 and nothing is recorded. With logging enabled, the first record reads "Authentication: starting challenge phase, hash algorithm: not specified", followed by "Authentication: server reply leads to SHA-256 (requested: not specified, usingHash attribute missing)". If the same client gets usingHash="md5", the second record says MD5 and that the attribute is present. The response phase then starts with the negotiated name, so both sides of the exchange can be compared.

Now take a mode of 5. At present the exception text is "Illegal value for parameter preferredHashAlgorithm: 5". It becomes "Illegal value for parameter hashAlgorithm: 5 (expected 0, 1 or 2)", still an IllegalArgumentException. In the log the starting record shows "unsupported value 5", and provided the inherited method lets the exception through, which it probably does, a record that the challenge phase failed follows. The name helper therefore needs a default branch that describes odd values and does not throw; otherwise enabling logging would replace one error with another.

What stays out of the log matters as much as what goes in. The user name, the password, the nonce, the cnonce and the digest are not passed to any logging call, and a comment beside the logger says so for whoever adds the next record. Only the phase, the algorithm names, the presence of the attribute, the outcome and the duration appear. Each call is wrapped in an isLoggable check so that no strings are formatted when nobody is listening. The one cost that remains when logging is off is a clock reading per phase, which is negligible next to a network round trip.

A second executeSync without a fresh configure deserves a thought. The comment above the second call says that the configured flag is cleared and that configure also resets the phase, so in that situation phase still says response when the first call begins. The record would report the response phase, which is true of the object's state and a useful hint in itself. I leave that behaviour alone.

A test can attach a handler to the logger at FINE and drive the command with a stubbed processor. It should pin down two starting and two completed records for a good run, a failed record naming the right phase when either round trip throws, and the same exception instance arriving at the caller. Another case should feed a challenge with and without usingHash and compare the negotiated record. One more should check the new text for a value of 5, and that no record contains the user name or password used.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthCommand extends ClientCommand {
+
+  // Traces the handshake at level FINE. User names, passwords, nonces and digests are never logged.
+  private static final Logger LOGGER = Logger.getLogger(AuthCommand.class.getName());
 
   // Authentication phase
   private static final int PHASE_CHALLENGE = 0;
@@ -95,7 +100,7 @@
    */
   public void executeSync(CommandProcessor cm) throws IOException, DravozoException {
     // Super implementation first (sends the challenge request).
-    super.executeSync(cm);
+    executePhase(cm);
 
     // Challenge/Response-Handling after super call
     phase = PHASE_RESPONSE;
@@ -130,7 +135,50 @@
     // The second round trip, written with the phase set to response. It clears the configured flag
     // again, so configure must be called before another authentication; configure also resets the
     // phase to challenge.
-    super.executeSync(cm);
+    executePhase(cm);
+  }
+
+  /**
+   * Performs the round trip of the current phase through the super implementation and logs its
+   * start, outcome and duration.
+   */
+  private void executePhase(CommandProcessor cm) throws IOException, DravozoException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Authentication: starting %s phase, hash algorithm: %s",
+          phaseName(), hashName(hashAlgorithm)));
+    }
+
+    boolean completed = false;
+    long start = System.nanoTime();
+    try {
+      super.executeSync(cm);
+      completed = true;
+    } finally {
+      // Anything thrown reaches the caller unchanged; only the failing phase is noted here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine(String.format("Authentication: %s phase %s after %d ms", phaseName(),
+            completed ? "completed" : "failed", millis));
+      }
+    }
+  }
+
+  private String phaseName() {
+    return phase == PHASE_CHALLENGE ? "challenge" : "response";
+  }
+
+  // Never throws, so that logging an unsupported value does not hide the actual error.
+  private static String hashName(int algorithm) {
+    switch (algorithm) {
+      case 0:
+        return "not specified";
+      case 1:
+        return "MD5";
+      case 2:
+        return "SHA-256";
+      default:
+        return "unsupported value " + algorithm;
+    }
   }
 
   /**
@@ -172,8 +220,12 @@
         if (!xmlp.isStartTagEventAndNameEquals("Challenge"))
           throw new IllegalArgumentException("Opening tag for <Challenge> expected");
 
+        // Kept for the log, because hashAlgorithm is overwritten below.
+        int requestedHash = hashAlgorithm;
+
         // usingHash
-        if (xmlp.isAttributeThere("usingHash")) {
+        boolean hashStated = xmlp.isAttributeThere("usingHash");
+        if (hashStated) {
           String usingHash = xmlp.getAttribute("usingHash");
           // Only "md5" and "sha256" are accepted; a missing attribute means SHA-256.
           if (usingHash.equals("md5"))
@@ -185,6 +237,13 @@
                 usingHash));
         } else
           hashAlgorithm = 2;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format(
+              "Authentication: server reply leads to %s (requested: %s, usingHash attribute %s)",
+              hashName(hashAlgorithm), hashName(requestedHash),
+              hashStated ? "present" : "missing"));
+        }
 
         // nonce
         if (xmlp.isAttributeThere("nonce")) {
@@ -233,7 +292,8 @@
               break;
             default:
               throw new IllegalArgumentException(String.format(
-                  "Illegal value for parameter preferredHashAlgorithm: %d", hashAlgorithm));
+                  "Illegal value for parameter hashAlgorithm: %d (expected 0, 1 or 2)",
+                  hashAlgorithm));
           }
         }
         w.appendCloseElement();
